The playback screen has three side-by-side lists (channel, date and epg), but the binding offers no way to move focus between them as columns. Any screen code that wants left/right navigation on a remote has to know the column order and check each list's visibility and focus itself. Callers already show and hide these lists while loading. The binding should be able to say which list holds focus and move focus to the next or previous visible list. It should report whether focus actually moved, so the caller can fall back to default handling.

Today the binding only holds the views. The constructor stores the root, the back button, the three FocusAgainListView lists, the background image and the progress bar. Beyond getRoot, inflate and bind, it exposes nothing. The lists clearly form columns in a fixed order: the header comment already names them as channel, date and epg, and that is the order they are declared and looked up in. Callers drive them individually. The activity calls channelList.requestFocus() and toggles channelList and epgList between hidden and visible while data loads. So any column-to-column navigation would have to rebuild the same three-element order by hand and repeat the same checks.

I want the binding to own that order, because it is the one place that already knows which views make up the screen. I keep a private array, lists, filled once in the constructor as channelList, dateList, epgList. It is private and the public fields stay exactly as they are, so every existing line that reads binding.channelList or binding.epgList compiles and behaves the same. bind still passes the same seven views to the same constructor, so lookup order and the missing-id message do not change.

On top of the array I add three small methods. focusedListIndex returns 0, 1 or 2 for the list whose hasFocus() is true, or -1 when none of them has it. I use hasFocus rather than isFocused because focus inside a list may sit on a row, and hasFocus covers descendants too. focusList(int index) requests focus on one column by position. It returns false for an index outside 0 to 2 or for a list that is not VISIBLE. moveListFocus(boolean forward) starts from the focused column and walks right or left. It skips lists that are not VISIBLE and requests focus on the first visible one it meets, returning what requestFocus returns.

I choose a boolean direction over an integer step. An integer invites values like 2 or -5, which would either jump over a column or need clamping. The only meaningful moves on a remote are one column left or one column right. Returning a boolean instead of throwing lets a key handler use the result directly: if it is false, the caller can let the key fall through to the default focus search.

Skipping hidden lists matters here. The activity hides and shows channelList and epgList around loading, and probably starts them hidden while the progress bar is showing. Without the visibility check, focus could be sent to a GONE list. requestFocus would then return false and the user would seem stuck even though another visible column exists further along. With the check, the walk continues past the hidden column, and it stops at the first visible list it meets or at either end of the array.

Edge cases come next. When the back button holds focus, focusedListIndex is -1, and moveListFocus returns false without touching focus. I do not guess a starting column, because the caller knows better whether left from the back button should mean anything. At the ends there is nothing to wrap to: forward from epg and backward from channel both return false. I do not wrap, because a wrap on a three-column TV screen tends to feel like a jump rather than a move.

For example, say focus is on a row of dateList and all three lists are visible. Today there is nothing in the binding to call. With the new lines, focusedListIndex() gives 1, and moveListFocus(true) requests focus on epgList and returns true. If epgList is still GONE, moveListFocus(true) from the date column finds no visible list at index 2 and returns false, with focus left on dateList. From channelList with dateList hidden, moveListFocus(true) skips index 1 and lands on epgList.

The header comment needs a sentence saying the binding can now report and move focus across the lists in that order, so it stays a true summary of the class. A test should pin down several behaviours. The index order must be 0, 1, 2 for channel, date and epg. focusList must reject -1, 3 and hidden lists. moveListFocus must skip a GONE middle column, must return false at both ends and with nothing focused, and must not move focus whenever it returns false.

@@ -2,7 +2,8 @@
  * Holds the views of the playback screen layout: a back button, an image, a progress bar and three
  * FocusAgainListView lists whose ids name channel, date and epg. bind finds each view under the
  * root by id, in declaration order, and throws with the resource name of the first missing id.
- * inflate creates the layout and delegates to bind.
+ * inflate creates the layout and delegates to bind. The three lists are also kept as columns in
+ * channel, date, epg order, so focus can be read and moved between the visible ones.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
 
   public final ConstraintLayout root;
 
+  // The three lists in on-screen column order: channel, date, epg.
+  private final FocusAgainListView[] lists;
+
   public PlaybackBinding(@NonNull ConstraintLayout root, @NonNull IButton btnBack,
       @NonNull FocusAgainListView channelList, @NonNull FocusAgainListView dateList,
       @NonNull FocusAgainListView epgList, @NonNull ImageView ivBg,
@@ -47,11 +51,49 @@
     this.epgList = epgList;
     this.ivBg = ivBg;
     this.progressBar = progressBar;
+    this.lists = new FocusAgainListView[] {channelList, dateList, epgList};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Returns 0, 1 or 2 for the channel, date or epg list holding focus, or -1 if none of them does,
+  // for example while the back button is focused.
+  public int focusedListIndex() {
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i].hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Requests focus on the list at the given column index. Returns false for an index outside the
+  // three columns or for a list that is not visible.
+  public boolean focusList(int index) {
+    if (index < 0 || index >= lists.length || lists[index].getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return lists[index].requestFocus();
+  }
+
+  // Moves focus to the nearest visible list to the right (forward) or left of the focused one,
+  // skipping hidden lists. Returns false, leaving focus as it is, when no list is focused or no
+  // visible list lies in that direction. There is no wrap-around.
+  public boolean moveListFocus(boolean forward) {
+    int index = focusedListIndex();
+    if (index < 0) {
+      return false;
+    }
+    int step = forward ? 1 : -1;
+    for (int i = index + step; i >= 0 && i < lists.length; i += step) {
+      if (lists[i].getVisibility() == View.VISIBLE) {
+        return lists[i].requestFocus();
+      }
+    }
+    return false;
   }
 
   @NonNull
